The elicitation capability decoder handles malformed input badly. If a client sends `form` or `url` as something other than an object or null, such as `true`, a string or an array, decoding fails with a bare ClassCastException. That message says nothing about which key was wrong or what was found there. If the token stream runs out before the closing brace, the loop has no clear failure at all. Both cases should fail with an IOException that names the offending key or the missing brace. Valid objects, nulls and unknown keys must keep decoding exactly as they do today.

The decoder walks the members of the elicitation object until it meets END_OBJECT. For each member it reads the name and steps onto the value. For `form` and `url` it calls decodeValue with ObjectNode.class, and anything else it skips with skipChildren. decodeValue has no ObjectNode branch. So apart from JSON null, which returns null, the value falls through to readValueAsTree, and the result is cast to the erased T.

The comment on the `form` case already admits the weakness. A value that is not an object still produces a tree, for example a BooleanNode, a TextNode or an ArrayNode. The cast inside decodeValue is unchecked, so nothing fails there. The failure comes at the assignment to the ObjectNode local, where the compiler inserted a checkcast. The caller gets a ClassCastException naming two node classes. It does not say which capability key was wrong, and it is not the IOException that decode declares.

Take `{"form": true}`. Today the tree is a boolean node, and assigning it to `form` throws ClassCastException. With the change, the current token is checked before any tree is built. VALUE_TRUE is neither VALUE_NULL nor START_OBJECT, so decode throws an IOException with the text `elicitation capability: "form" must be a JSON object or null, found VALUE_TRUE`. The same applies to `{"url": [1]}`, which reports START_ARRAY against `url`.

For `{"form": {}, "url": null}` nothing changes. START_OBJECT passes the check and goes on to decodeValue, which reads an empty ObjectNode. VALUE_NULL also passes, and decodeValue's own null check returns null. The result is an Elicitation with an empty form and a null url, as before, and encode still writes `{"form":{}}`.

I put the check in a small private helper that takes the parser and the key name. It accepts only VALUE_NULL or START_OBJECT and otherwise throws, naming the key and the token. On success it delegates to decodeValue, so the actual reading stays in one place.

The other obvious option is to let readValueAsTree run and then test the result with instanceof ObjectNode. I prefer the token check. It avoids building a throwaway tree for a large array or string. It also ties the message to a token name that matches the JSON the peer sent. Adding an ObjectNode branch to decodeValue itself would also work, but that helper is generic and has the same shape as its siblings elsewhere in the codecs. The rule that these two keys must be objects belongs to this capability, not to value decoding in general.

The second gap is the end of input. The loop condition only compares against END_OBJECT. If nextToken ever returns null, the condition is still true. The body then reads currentName, which is probably null or a stale name. Switching on a null String throws a NullPointerException, and a stale name could send the loop round again against an exhausted parser. A textual parser probably reports an unexpected end of input by itself. A parser over a buffered token sequence, however, can simply return null, so the codec should not depend on that. I capture the token in the loop condition and throw an IOException when it is null. I also check the nextToken call that steps onto the value, so a stream that ends right after a key name reports that key.

I throw java.io.IOException rather than a Jackson-specific exception type. decode already declares IOException, callers already have to handle it, and it needs no new import or guesses about constructor signatures in this Jackson version. The messages share the prefix `elicitation capability:` so a caller can tell which part of the capabilities object failed.

Some things stay as they are. Unknown keys still go through skipChildren whatever their type, so a future capability with a non-object value is still tolerated and dropped. A repeated `form` key still keeps the last value, because rejecting duplicates is a separate decision. encode is untouched, since an Elicitation built in code can only hold ObjectNode values or null. The registry entry constructs the codec with no arguments, and that still compiles because neither the constructor nor the public methods change.

Comments have to follow the code. The comment on the `form` case describes the ClassCastException path as current behaviour, so it now needs to say that only an object or null gets through. The file header says decode reads both keys through decodeValue; it should also mention the rejection and the IOException on truncated input. The `url` case has no comment of its own and simply calls the same helper with its own key name.

A test should cover each rejected kind for both keys: a boolean, a number, a string and an array. It should assert an IOException whose message names the key and the token. It should confirm that `{}` and null still decode to an empty ObjectNode and to null, and that an unknown key with a nested array is still skipped. A parser over a token buffer that stops after `"form"` should give the key-specific end-of-input message, and one that stops after a complete member should give the missing-brace message, without hanging or throwing NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Converts the elicitation capability between JSON and Elicitation, whose two optional properties,
- * form and url, are each kept as an opaque JSON object tree. decode reads them through decodeValue
- * and skips any other key. encode writes back each one that is non-null, raw, through encodeValue.
+ * form and url, are each kept as an opaque JSON object tree. decode accepts only an object or null
+ * for each of them, reads it through decodeValue, and skips any other key. A value of another type,
+ * or input that ends before the closing brace, fails with an IOException that names the problem.
+ * encode writes back each one that is non-null, raw, through encodeValue.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -22,19 +24,25 @@
         ObjectNode form = null;
         ObjectNode url = null;
 
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            // A parser that runs out of tokens reports null rather than END_OBJECT. Without this
+            // check the switch below would run on a null or stale name against an exhausted parser.
+            if (token == null)
+                throw new IOException("elicitation capability: input ended before the closing '}'");
             String field = parser.currentName();
-            parser.nextToken();
+            if (parser.nextToken() == null)
+                throw new IOException("elicitation capability: input ended after key \"" + field + "\"");
             switch (field) {
                 case "form" -> {
-                    // decodeValue has no ObjectNode case, so the value goes through
-                    // readValueAsTree. JSON null gives null, and {} gives an empty ObjectNode that
-                    // encode writes back as {}. Any other value builds a tree that is not an
-                    // object, and the assignment to ObjectNode throws ClassCastException.
-                    form = decodeValue(parser, ObjectNode.class);
+                    // Only an object or JSON null is accepted. null gives null, and {} gives an
+                    // empty ObjectNode that encode writes back as {}. Any other value, such as
+                    // true, a string or an array, is rejected by decodeObject before a tree is
+                    // built, so it never reaches the assignment to ObjectNode.
+                    form = decodeObject(parser, "form");
                 }
                 case "url" -> {
-                    url = decodeValue(parser, ObjectNode.class);
+                    url = decodeObject(parser, "url");
                 }
                 default -> {
                     // Unknown keys are skipped whole, nested content included, so they are
@@ -59,6 +67,19 @@
             encodeValue(gen, value.url());
         }
         gen.writeEndObject();
+    }
+
+    /**
+     * Reads the value of the form or url key. JSON null gives null and an object gives its tree
+     * through decodeValue; any other value is rejected with an IOException that names the key and
+     * the token found, instead of surfacing as a ClassCastException at the assignment.
+     */
+    private static ObjectNode decodeObject(JsonParser parser, String field) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_NULL || token == JsonToken.START_OBJECT)
+            return decodeValue(parser, ObjectNode.class);
+        throw new IOException("elicitation capability: \"" + field
+                + "\" must be a JSON object or null, found " + token);
     }
 
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
